The shared test helpers repeat themselves in small ways that make them harder to change safely. The fixed list size appears as bare numbers in two calls each, the polling budget in waitUntil is spelled as bare numbers in a comment and the loop, the started class name in follow is looked up twice, and waitUntil asks its condition twice at the end, so a condition that flips between those two looks can still fail. Each of these values and checks should be stated once, with no change to what any test sees.

The helpers keep a few facts in more than one spot. In layout, 1080 and 8000 each appear twice: once in the measure specs and once in the layout call. Someone who changes the height to fit a longer fixture has to change it in two places, and the comment above repeats it a third time. row relies on that size through layout, so its comment about positions with no holder depends on the same numbers.

waitUntil has the same issue with 100 and 50. They appear in the loop and again in the comment, which works out "about 5 seconds" by hand. The loop also makes the condition carry two jobs: it counts rounds and tests done.getAsBoolean() in one header, and then the code tests done again after the loop to decide whether to throw. When the condition becomes true after some round, the header sees true and leaves the loop, and the check after the loop asks a second time. With a stable supplier, such as an adapter count or a toast text compared with equals, that costs one extra call. With a supplier that can change between the two calls, the helper can report "timed out" even though the header has just seen success.

follow reads intent.getComponent().getClassName() once for the comparison and again for the error message. It is a small repetition, but a local with a plain name also makes the mismatch branch read as what it means.

My plan is to put the list size into two private constants at the top of the class, LIST_WIDTH and LIST_HEIGHT, and to move the explanation about 100-pixel rows binding about 80 positions onto them. layout then measures with a small private exactly(int) helper that wraps View.MeasureSpec.makeMeasureSpec with EXACTLY, and it lays out at 0, 0, LIST_WIDTH, LIST_HEIGHT. The polling budget becomes ROUNDS and ROUND_MILLIS. I keep ROUND_MILLIS a long because it goes straight to Thread.sleep. The constants are private and new, so nothing outside relies on them. grantStorage, write, follow, forgetSharedFolders, shared, layout, row and waitUntil all keep their signatures, so every test caller compiles as it does today.

For waitUntil I considered keeping the loop and only swapping in the constants. That still leaves the double check. Instead I use a single loop with an open condition. Each round first asks done once and returns if it is true. Then, if the round counter has reached ROUNDS, it throws the same "timed out" AssertionError. Otherwise it sleeps ROUND_MILLIS and idles the main looper. The counts stay the same. Today the header checks at i = 0 through 99, which is 100 checks, the loop sleeps 100 times, and one final check follows, for 101 checks in total. In the new loop, rounds 0 through 99 check and then sleep, and round 100 checks once more and then throws. That is also 101 checks, 100 sleeps and the same roughly five-second budget.

Two examples show the difference. With a supplier that is true from the start, such as a dialog already shown, the present code calls it twice (header, then the final check) and returns without sleeping. The new code calls it once and returns without sleeping. With a supplier that turns true after the third idle, the present code sleeps three times, sees true in the header, calls it again after the loop and returns. The new code sleeps three times, sees true once and returns. A supplier that never turns true throws "timed out" after 100 sleeps in both versions.

For layout, a call now measures with exactly(1080) and exactly(8000), which give the same MeasureSpec values as before, and lays out at 0, 0, 1080, 8000. row's behaviour, including the NullPointerException for a position beyond what that height binds, does not change. follow still requires an exact class-name match, so a subclass still fails, and it still reports "started " followed by the actual class name.

A test worth adding for waitUntil would pass a supplier that returns true, then false, then true, and would expect the helper to return rather than throw. The existing screenshot tests already exercise layout at the current size, and they should pass unchanged. I also update the comments in layout and waitUntil so that they name the constants instead of repeating the numbers.

@@ -38,6 +38,19 @@
  */
 final class TestSupport {
 
+    /**
+     * The size every list is laid out at. A vertical list of 100-pixel rows binds about 80
+     * positions in it, and later ones get no view holder.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+
+    /**
+     * waitUntil polls at most this many rounds of ROUND_MILLIS each, about 5 seconds in all.
+     */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,10 +69,11 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
         // The class name must match expected exactly, so a subclass fails, and the error names
         // what was started.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -91,12 +105,15 @@
     }
 
     static RecyclerView layout(RecyclerView list) {
-        // The list is measured at exactly 1080 by 8000 pixels, so a vertical list of 100-pixel
-        // rows binds about 80 positions and later ones get no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // The list is measured at exactly LIST_WIDTH by LIST_HEIGHT pixels and laid out at the
+        // origin with that size.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
@@ -108,14 +125,18 @@
      * Lets background threads (filters, decoders) finish and their results reach the main thread.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds, each idling the main looper so posted
-        // results run before the next check.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // At most ROUNDS rounds of ROUND_MILLIS, each idling the main looper so posted results
+        // run before the next check. done is asked once before every round and once after the
+        // last one.
+        for (int round = 0; ; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (round == ROUNDS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 }
